The all-orders screen only loads its list when it is first created. After that it reloads only when something in the program asks it to. If an order changes while the screen sits in the background, or another account logs in while this screen is still on the back stack, the user comes back to stale or wrong orders. A reload that is requested while the screen is hidden also runs out of sight.

The list should catch up when the screen returns to the foreground, but only when it is actually out of date. An unchanged list should keep its place.

Today the list loads exactly once: `init` configures `cc_all_order` and calls `cc_all_order.refresh()`. The only other trigger is the public `refresh()`. I know the item rows call it by casting their context to `AllOrderActivity`, probably after an action on an order such as cancelling it. There are no lifecycle hooks besides `onCreate`, so nothing happens when the screen is left and later resumed.

That leaves two gaps. The first is identity. `onLoadData` reads `LoginManager.getInstance().getUserInfo().getId()` at request time, but the screen never records whose orders it is showing. Suppose user A's orders are loaded, the user navigates away, logs out and logs in as B. Coming back then shows A's orders until someone pulls to refresh. The second is timing. A row's `refresh()` call probably comes back from a network response, and that can arrive after the user has opened another screen. The reload then runs while nobody can see it, and the later return brings nothing new.

The obvious broad fix is to reload in `onStop` or on every `onResume`. I don't want that. A refresh resets the paging, so every short trip to another screen and back would throw away the pages the user scrolled through and jump to the top. The screen should reload only when it has a reason. Those reasons are an owed refresh that could not run while hidden, a change of logged-in user, and a new intent delivered to this instance.

So I keep three pieces of state. `resumed` is true between `onResume` and `onPause`. `pendingRefresh` records that a reload is owed. `loadedUserId` stores the id that `onLoadData` last put into the request map. `refresh()` reloads immediately when `resumed` is true. Otherwise it only sets `pendingRefresh`, so existing callers keep calling it exactly as today. `onResume` reloads when `pendingRefresh` is set or when the current user id differs from `loadedUserId`, and clears the flag. `onNewIntent` stores the intent with `setIntent` and marks a refresh as owed. That method only fires if the activity is reused, so it is harmless otherwise. `onPause` clears `resumed`. All of these call their super methods, and I assume the base title activity probably expects that.

The first launch must not load twice. `onCreate` runs `init`, which refreshes directly, and then `onResume` runs. At that point `pendingRefresh` is false. `loadedUserId` either already matches the current id, if the load started synchronously inside `refresh`, or is still null. I only treat the user as changed when both ids are non-null and unequal, so a null `loadedUserId` never triggers a second load.

Logout needs a small helper. To read the current id safely I return null when `getUserInfo()` is null. In that case `onResume` does not reload, which is right: `onLoadData` would dereference the missing user info anyway. `onLoadData` itself keeps the same call and the same three map entries. The id is only pulled into a local first so it can be remembered. The request sent to the server is unchanged.

Here is a concrete case. A row's action completes and calls `refresh()` while the user is on another screen. Today `cc_all_order.refresh()` runs immediately in the background. With the new lines, `resumed` is false, so `pendingRefresh` becomes true and nothing loads. On return, `onResume` sees the flag, clears it and reloads once, in front of the user. A second case: A's orders are loaded, so `loadedUserId` is A's id, and the user comes back logged in as B. Today A's rows stay. Now the ids differ and the list reloads with B's id in the `userId` entry. Returning with the same user and no owed refresh leaves the list and its scroll position alone, as it does today.

The header comment says the list loads once in init and that `refresh()` reloads it from outside. That stops being true, so it has to describe the new triggers and the deferral. Adding `onNewIntent` needs the `android.content.Intent` import.

A test should pin down several things. A fresh launch causes one load, not two. `refresh()` while paused causes no load until resume, and then exactly one. Resuming with the same user and no pending flag causes none. Resuming after the logged-in id changed causes one load that carries the new `userId`. A resume while logged out must not reach `onLoadData`.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's orders as a paged pull-to-refresh list. CCPullToRefresh drives
  * paging: it calls onLoadData with a page size and number plus a result handler, and calls getView
- * to render each loaded OrderEntity. The list loads once in init, and refresh() lets other code
- * reload it from outside.
+ * to render each loaded OrderEntity. The list loads in init and reloads when the screen is resumed
+ * with a reload owed, when it is reopened with a new intent, or when a different user is now
+ * logged in. refresh() lets other code reload it from outside; while the screen is not in the
+ * foreground that reload waits until it is resumed.
  */
 package com.cc.lcfxy.app.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 
     private CCPullToRefresh cc_all_order;
 
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when a reload is owed but the screen was not in the foreground to perform it.
+    private boolean pendingRefresh;
+    // Id of the user whose orders were last requested.
+    private String loadedUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,9 @@
             @Override
             public void onLoadData(Integer pageSize, Integer pageNo, UIHandler<PageData> handler) {
                 Map<String,String> map = new HashMap<String,String>();
-                map.put("userId", LoginManager.getInstance().getUserInfo().getId());
+                String userId = LoginManager.getInstance().getUserInfo().getId();
+                loadedUserId = userId;
+                map.put("userId", userId);
                 map.put("pageNo",pageNo + "");
                 map.put("pageSize", pageSize + "");
                 OrderDao.allOrderList(map,handler);
@@ -72,6 +84,44 @@
     }
 
     public void refresh() {
-        cc_all_order.refresh();
+        if (resumed) {
+            pendingRefresh = false;
+            cc_all_order.refresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingRefresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        String currentUserId = currentUserId();
+        boolean userChanged = loadedUserId != null && currentUserId != null
+                && !loadedUserId.equals(currentUserId);
+        if (pendingRefresh || userChanged) {
+            pendingRefresh = false;
+            cc_all_order.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private String currentUserId() {
+        if (LoginManager.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return LoginManager.getInstance().getUserInfo().getId();
     }
 }
